When the composite-disposable provider behind this factory is scoped, every view model the factory builds receives the same disposable container. Clearing one study-material screen then disposes the subscriptions of every other one. Once that shared container is disposed, any later view model gets a container that drops each new subscription immediately. Screens opened after the first one is closed would then silently stop loading.

Each view model built through the factory's injection path should own its disposable container, whatever the provider's scoping. Everything else stays as it is: the other dependencies, the call order and the direct construction path.

Right now get() calls each of the four providers once and passes the values straight to newInstance. The javadoc on get() says plainly that sharing is left to the providers. For the data manager, the scheduler provider and the session view model, that is the right choice, because those are meant to be shared. The composite disposable is different. It holds the view model's own subscriptions, and a view model almost certainly clears or disposes it when it goes away. If the provider bound to compositeDisposableProvider is a singleton or any wider scope, every StudyMaterialViewModel from this factory shares one container.

Take a singleton provider that always returns container D. The first get() hands D to VM1 and the second hands D to VM2. If VM1 is torn down and disposes D, VM2's running subscriptions are cut. A third get() then hands the already disposed D to VM3. RxJava's CompositeDisposable disposes anything added after it is disposed, so every request VM3 starts is cancelled the moment it is registered. Nothing in the present lines stops this. The factory is the one place that sees every view model it builds, so it is a natural place to enforce ownership.

One fix is to stop asking the provider at all and always create a new CompositeDisposable in get(). That would ignore a deliberately bound provider, for example one a test swaps in to observe disposal, and it would change how often the provider is queried. Instead, I keep querying the provider exactly once per call, in the same argument position, and use its value whenever it is safe. The value is safe when it has not been handed to an earlier view model from this factory and is not already disposed. Otherwise a fresh container takes its place. An unscoped provider, which hands out a new container each time, behaves exactly as today.

To know what has already been handed out, the factory keeps a set of the containers it has given away. A strong set would keep every container alive, and with it whatever the container still references, for the lifetime of the factory. So the set is built with Collections.newSetFromMap over a WeakHashMap, and entries vanish once their view models are collected. WeakHashMap relies on equals and hashCode. CompositeDisposable probably does not override them, which gives identity semantics, and identity is what I want. Access to the set is synchronized on the set itself, because get() may be called from more than one thread.

The check lives in a private helper, ownedDisposable(), called from get() where compositeDisposableProvider.get() used to be. The order of provider calls therefore stays data manager, composite disposable, scheduler provider, session view model. The helper does the add and the test in one step: Set.add returns false for a container that is already present. Containers created as replacements are not recorded, since no provider can return them again. If a provider ever yields null, the helper passes it through unchanged rather than quietly inventing a container. Handling null is a separate question, and I leave the behaviour as it is.

newInstance stays exactly as it is. It exists for callers who already hold all four dependencies, and those callers have chosen their container themselves, so the factory does not second-guess them. The public provider fields, create and the constructor keep their signatures, so nothing built against them changes.

The comments need mending. The javadoc on get() would be false if it still said sharing of all values is up to the providers, so it now limits that statement to the three shared dependencies and points to the helper for the disposable. The class header describes get() as handing provider values to newInstance unchanged. It gains a sentence on the replacement and notes that newInstance applies no such check. The new field and helper get short javadocs in the same voice as the rest of the file. The set and the helper need java.util imports, which I place in alphabetical order before javax.

Here is how the earlier cases come out with the new lines. With the singleton provider returning D, VM1 still gets D, while VM2 now gets a fresh container E. When VM1 later disposes D, VM2 is unaffected, and VM3 gets its own fresh container. With a provider that returns disposed D on the very first call, the view model gets a fresh container instead of a dead one. With an unscoped provider returning C1 and then C2, the view models get C1 and C2 exactly as today.

A test should pin down four things. First, two get() calls against a singleton disposable provider yield two distinct containers, and the first is the provider's own. Second, a provider that returns a disposed container leads to a usable one. Third, with an unscoped provider each view model receives the provider's instance unchanged. Fourth, each provider is still invoked exactly once per get(). Calling newInstance directly with a shared container should still pass that container through untouched.

@@ -5,6 +5,11 @@
  * them to newInstance, which runs the view-model constructor. create is a static shortcut to the
  * same constructor, and newInstance can be called directly when the four dependencies are already
  * at hand.
+ *
+ * get() also makes sure every view model it builds owns its CompositeDisposable: a container the
+ * provider has already handed to an earlier view model, or one that is already disposed, is
+ * replaced by a fresh one, so clearing one view model never cancels another's subscriptions.
+ * newInstance applies no such check.
  */
 package app.studymaterial.viewmodel;
 
@@ -14,6 +19,10 @@
 
 import dagger.internal.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class StudyMaterialPresenterFactory implements Factory<StudyMaterialViewModel> {
@@ -21,6 +30,13 @@
     public final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<SessionViewModel> sessionViewModelProvider;
+
+    /**
+     * Containers already given to a view model by get(). Weak keys let them go once the view
+     * models that own them are collected.
+     */
+    private final Set<io.reactivex.disposables.CompositeDisposable> handedOutDisposables =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public StudyMaterialPresenterFactory(Provider<ApiDelegate> dataManagerProvider,
                                          Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider,
@@ -60,16 +76,34 @@
     }
 
     /**
-     * Each provider is queried exactly once per call. Whether those values are shared between view
-     * models is decided by the providers, not here.
+     * Each provider is queried exactly once per call. Whether the data manager, scheduler provider
+     * and session view model are shared between view models is decided by the providers, not here.
+     * The composite disposable is never shared: see ownedDisposable().
      */
     @Override
     public StudyMaterialViewModel get() {
         return newInstance(
                 dataManagerProvider.get(),
-                compositeDisposableProvider.get(),
+                ownedDisposable(),
                 schedulerProvider.get(),
                 sessionViewModelProvider.get());
     }
 
+    /**
+     * Asks the provider for one container and returns it if no earlier view model from this
+     * factory has been given it and it is not disposed yet; otherwise returns a fresh container.
+     */
+    private io.reactivex.disposables.CompositeDisposable ownedDisposable() {
+        io.reactivex.disposables.CompositeDisposable provided = compositeDisposableProvider.get();
+        if (provided == null) {
+            return provided;
+        }
+        synchronized (handedOutDisposables) {
+            if (!provided.isDisposed() && handedOutDisposables.add(provided)) {
+                return provided;
+            }
+        }
+        return new io.reactivex.disposables.CompositeDisposable();
+    }
+
 }
